Tapping a list row while it is being removed or rebound can deliver a click whose position is -1, because the row no longer has a place in the list. The click handlers for available jobs, places and entrances treat that number as a real row and look it up anyway, so a badly timed tap can bring the screen down. Such a click should simply do nothing: no lookup, no callback, no exception. Clicks on real rows, including the first one, must behave exactly as they do today, and so must arguments of the wrong type.

Three branches here serve clicks on list items: one for an AvailableJobsCallback, one for a PlaceClickCallback and one for the entrance list's mResultClickListener. Each takes the clicked position and passes it directly to adapter.getItem(position). Nothing between the arrival of that number and the lookup asks whether it points at a row at all.

That matters because a position on Android is not always an index. A list row that is detached, being animated out or waiting to be rebound commonly reports -1, and a tap can still land on it during that short window. The number is an ordinary Int, so it passes every cast. The trouble only starts at the lookup, where -1 is used as if it named a row. A lookup backed by a list most likely throws an index exception there; the adapters' own getItem still has to be checked for the exact type, but no answer it could give for -1 would be the row the user touched.

Take a click with position -1 on the jobs list. Under the present lines the callback is cast, adapter.getItem(-1) is evaluated as the argument, and the failure probably leaves invoke before the callback runs. Under the new lines the callback is cast as before, hasRow(-1) is false, the lookup and the callback are both skipped, and the branch falls through to its Unit. Now take position 0, the first row. Today it gives callback.invoke(adapter.getItem(0)); afterwards hasRow(0) is true and exactly the same call happens. The comparison therefore has to be >= 0 and not > 0, or the first row would silently go dead.

Ignoring the click is the right answer, as opposed to reporting it or substituting some other row. The user tapped something that has already lost its place, so there is no item to hand over. Clamping -1 to 0 would open a job or place nobody chose, which is worse than a crash in its own way. Throwing a clearer exception would still end the screen for what is only a matter of timing.

I put the test in a small private function, hasRow, and do not repeat a bare comparison three times. The comparison itself is trivial, but the reason for it is not obvious at the call site, and a single comment can explain where -1 comes from. It also keeps the three branches from drifting apart. I considered catching the lookup's exception instead, but that would also swallow failures raised inside the callback, which runs in the same expression, and those must stay loud.

The placement of the guard needs some care. The class comment promises that a wrong type for the mode fails with ClassCastException, and I want that to stay true even for a click that ends up ignored. So in the jobs and places branches the cast of adapter.callback stays in front of the check, and only the invoke goes under it. A miswired callback is then still caught on any click, not only on one with a usable position.

The entrance branch works the same way: the casts of the callback type and the adapter stay where they are, ahead of the check. The cast to Entrance has to sit under it, since it consumes the looked-up item and there is none for -1. The listener call moves with it, with the same seven arguments in the same order. The entrance.markerId!! assertion also stays, so an entrance in a real row with a null markerId throws NullPointerException as it does now. That is a question about data, not about a vanished row, and I do not want to hide it behind this change.

I deliberately cover only negative positions. A number past the end of the list is a different situation: it suggests that the click and the list contents have come apart, and checking it would mean asking the adapter for its size, which these branches do not do today. Such a position goes to getItem exactly as before, and the comment on hasRow says so, to keep anyone from reading more into the name.

The class comment needs a sentence as well. It describes what happens with a wrong type, and a negative position is now the one input that is accepted and quietly dropped, which a reader should learn without digging through the branches.

Tests should pin down, for each of the three branches, that -1 returns Unit, never reaches getItem and never calls the callback, and that position 0 still delivers the first item exactly once. For entrances I would also check that all seven values arrive in order. One more case is worth having: position -1 combined with a callback of the wrong type must still throw ClassCastException, since that is what the order of the cast and the check protects.

@@ -5,7 +5,8 @@
  * into an observer's pending slot, compares two rectangles, emits text composables, forwards map
  * node updates, dispatches list-item clicks, or folds over a coroutine context to check where a
  * flow emitted. Each call reads the captured object and the two arguments, casting them to the
- * types its mode expects. A wrong type for the mode fails with ClassCastException.
+ * types its mode expects. A wrong type for the mode fails with ClassCastException. A list-item
+ * click with a negative position, as a row being removed can report, is ignored.
  */
 package app.compose
 
@@ -83,6 +84,13 @@
     constructor(captured: androidx.navigation.compose.DialogNavigator, i: Int) : this(captured as Any?, 6)
 
     /**
+     * Whether a clicked position can refer to a row. A row that is being removed or rebound
+     * reports -1 while it can still be tapped, and there is no item to look up for it. Positions
+     * past the end of the list are not checked here.
+     */
+    private fun hasRow(position: Int): Boolean = position >= 0
+
+    /**
      * The generic casts such as List<*> and the function type cannot be checked at run time, so
      * they are unchecked.
      */
@@ -261,7 +269,10 @@
             val adapter = captured as JobsAdapter
             // The cast throws ClassCastException if the adapter's callback is of another type.
             val callback = adapter.callback as AvailableJobsCallback
-            callback.invoke(adapter.getItem(position))
+            // A click on a row that has lost its place in the list is dropped.
+            if (hasRow(position)) {
+                callback.invoke(adapter.getItem(position))
+            }
             Unit
         }
         18 -> {
@@ -269,7 +280,10 @@
             val adapter = captured as JobsAdapter
             // Same lookup as mode 17, but the callback must be a PlaceClickCallback.
             val callback = adapter.callback as PlaceClickCallback
-            callback.invoke(adapter.getItem(position))
+            // A click on a row that has lost its place in the list is dropped.
+            if (hasRow(position)) {
+                callback.invoke(adapter.getItem(position))
+            }
             Unit
         }
         19 -> {
@@ -277,20 +291,23 @@
             val type = p2 as EntrancesListCallbackEnum
             val adapter = captured as EntranceListAdapter
 
-            // The cast to Entrance throws ClassCastException if the item at this position is
-            // another type.
-            val entrance = adapter.getItem(position) as Entrance
-
-            // A null markerId throws NullPointerException before the listener runs.
-            adapter.mResultClickListener.invoke(
-                entrance.id,
-                entrance.name,
-                entrance.latitude,
-                entrance.longitude,
-                entrance.markerId!!,
-                entrance.onlineId,
-                type
-            )
+            // A click on a row that has lost its place in the list is dropped.
+            if (hasRow(position)) {
+                // The cast to Entrance throws ClassCastException if the item at this position is
+                // another type.
+                val entrance = adapter.getItem(position) as Entrance
+
+                // A null markerId throws NullPointerException before the listener runs.
+                adapter.mResultClickListener.invoke(
+                    entrance.id,
+                    entrance.name,
+                    entrance.latitude,
+                    entrance.longitude,
+                    entrance.markerId!!,
+                    entrance.onlineId,
+                    type
+                )
+            }
             Unit
         }
         20 -> {
